The user profile holds its level, experience, credits, total distance and total report count as text, and the class tells callers to parse them whenever they need arithmetic. Each caller then has to decide alone what a missing, blank or malformed figure means, and an unguarded parse ends in an exception. The profile should offer all five figures as numbers, whole numbers for the counts and a decimal for the distance, with the caller choosing what it gets when the text holds no usable number. The existing text getters and the parcelled form must stay as they are.

The comment above the level field is candid about the situation: level, experience, credits, total_distance and total_report hold numbers as text, and callers parse them if they need arithmetic. So the class knows that five of its values are figures, but every getter, such as getLevel or getTotal_report, returns a bare String. The knowledge of how to turn that text into a number lives outside the class, once per caller.

There is already one caller that pays for this. LoginFragmentModel checks that getTotal_distance is not empty and then hands the same text to Float.parseFloat. That check covers null and the empty string only. A single blank passes it, and Float.parseFloat trims the blank away and throws NumberFormatException on what is left. The guard looks complete and is not, which is what happens when the rule is rewritten at each place of use.

The most direct cure would be to change the field types to int and float. I reject that. Accounts stores getLevel and getCredits in String variables, so those getters have to keep returning String. The class is also very probably filled from a server response by a JSON library, where a change of field type could turn an odd value into a failure of the whole response. The text should remain what is held, with the number derived from it on request.

So I add one numeric reading per figure: creditsAsInt, experienceAsInt, levelAsInt and totalReportAsInt for the counts, and totalDistanceAsFloat for the distance. Float fits the distance because the existing caller already uses Float.parseFloat on it. The counts are whole by nature, and int is the type that a caller comparing levels or adding credits would reach for.

The names deliberately do not begin with "get". Some JSON libraries discover properties through getters, and I have not checked which library handles this class. A method called getLevelAsInt could be mistaken for a further property and show up in serialized output. These methods take a parameter, which would probably exclude them anyway, but a neutral name removes the question, and the class comment records the reason so that nobody tidies the names later.

Each method takes a fallback from the caller instead of fixing one here. Zero is a sensible answer for a running distance total, yet for a level it may be a real value, and a screen might prefer -1 to mean unknown. Returning a boxed Integer or Float with null for unreadable text is the other option, but an automatic unboxing would then throw NullPointerException, which only swaps one unguarded failure for another.

Take a total_distance of "12.5". Today getTotal_distance gives the String "12.5" and the caller parses it. With the new method, totalDistanceAsFloat(0f) gives 12.5f directly, while getTotal_distance still gives "12.5". Now take a total_distance holding one blank: the getter returns the blank and Float.parseFloat throws on it, whereas totalDistanceAsFloat(0f) returns 0f. For a well-formed figure the number is therefore the one the caller computes now.

For a count, take a level of "7". getLevel returns the String "7", and levelAsInt(-1) returns 7. If level is null, getLevel returns null, which Integer.parseInt would reject with NumberFormatException; levelAsInt(-1) returns -1. A level of "7.0" also gives -1. I prefer that to rounding or cutting, because a count with a decimal part means that the text is not what this class believes it to be, and quietly making a 7 out of "7.9" would hide that.

Whitespace needs a decision because the two standard parsers disagree. Float.parseFloat ignores surrounding whitespace, while Integer.parseInt rejects it. Left alone, " 12" would be readable as a distance and unreadable as a number of credits. Both helpers trim first, so padding is treated alike for all five figures. Null is tested before the trim, since calling trim on a missing value would throw the very kind of exception this work is meant to spare callers.

The float side has a trap of its own. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and text such as "1e60" overflows to infinity. None of these raises an exception, so catching NumberFormatException is not enough. A NaN added to a running total makes every later sum NaN as well. The decimal helper therefore tests the parsed value and returns the fallback for anything that is not finite. For the counts, Integer.parseInt already refuses figures outside the int range, so the catch handles them.

Two cases I leave alone on purpose. A negative figure such as "-3" is a proper number and comes back as -3, because whether it makes sense is for the caller to judge. A distance written with a decimal comma, "12,5", gives the fallback. Guessing that the comma is a decimal mark would be wrong wherever it separates thousands, and the result should not depend on the language of the device.

The numeric methods keep no state. They read the field on each call, so whatever a setter last stored is what they see, and there is no second value to fall out of step. The parcel needs nothing either: the final writes in writeToParcel, total_distance, total_report and then personalized_signature, stay in their order, and no new value joins them. Parsing a short string each time costs little for profile data that is read now and then.

Two comments have to move with the behaviour. The note on the figures says that callers parse them, which would now send people the wrong way, so it points to the new methods and says when the text getters are still the right choice: for display, and for telling a missing figure from a malformed one, which the fallback does not distinguish. The class comment gains a short paragraph saying that the text remains what is stored and parcelled.

A test should pin the boundaries for both kinds of figure. For the counts: "7", " 7 ", null, the empty string, "7.0", "abc", "2147483647" and "2147483648", where the last must give the fallback. For the distance: "12.5", a blank, "12,5", "NaN" and "1e60". It should also confirm that the text getter still returns the padded text untouched after a numeric read. Moving LoginFragmentModel over to the new method is a sensible follow-up, but nothing obliges it to change now, since the getter it uses behaves as before.

@@ -4,6 +4,11 @@
  * level, total_distance and total_report, and personalized_signature comes last. writeToParcel and
  * the Parcel constructor both follow that order, and it has to stay the same on both sides,
  * because a Parcel matches values by position, not by name.
+ *
+ * level, experience, credits, total_distance and total_report carry figures as text. The text is
+ * what is stored, parcelled and returned by the getters; the methods ending in AsInt and AsFloat
+ * read the same text as a number and keep no state of their own. Their names do not start with
+ * "get", so that code which finds properties by their getters does not take them for more fields.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -26,8 +31,10 @@
     private String personalized_signature;
     private String birth_year;
     /**
-     * level, experience, credits, total_distance and total_report hold numbers as text; callers
-     * parse them if they need arithmetic.
+     * level, experience, credits, total_distance and total_report hold numbers as text. For
+     * arithmetic use levelAsInt, experienceAsInt, creditsAsInt, totalDistanceAsFloat and
+     * totalReportAsInt; the getters return the text as it came, for display or for telling a
+     * missing figure from a malformed one.
      */
     private String level;
     private String experience;
@@ -85,6 +92,26 @@
         return experience;
     }
 
+    /**
+     * Credits as a whole number, for callers that calculate with them or compare them.
+     *
+     * @param fallback returned when credits is missing, blank or not a whole number in int range
+     * @return the number held in credits, or fallback
+     */
+    public int creditsAsInt(int fallback) {
+        return parseWhole(credits, fallback);
+    }
+
+    /**
+     * Experience as a whole number, for callers that calculate with it or compare it.
+     *
+     * @param fallback returned when experience is missing, blank or not a whole number in int range
+     * @return the number held in experience, or fallback
+     */
+    public int experienceAsInt(int fallback) {
+        return parseWhole(experience, fallback);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -93,6 +120,16 @@
         return level;
     }
 
+    /**
+     * Level as a whole number, so that levels compare by value and not letter by letter.
+     *
+     * @param fallback returned when level is missing, blank or not a whole number in int range
+     * @return the number held in level, or fallback
+     */
+    public int levelAsInt(int fallback) {
+        return parseWhole(level, fallback);
+    }
+
     public String getMy_car() {
         return my_car;
     }
@@ -115,6 +152,26 @@
 
     public String getTotal_report() {
         return total_report;
+    }
+
+    /**
+     * Total distance as a decimal number, in whatever unit the text uses.
+     *
+     * @param fallback returned when total_distance is missing, blank or not a finite number
+     * @return the number held in total_distance, or fallback
+     */
+    public float totalDistanceAsFloat(float fallback) {
+        return parseDecimal(total_distance, fallback);
+    }
+
+    /**
+     * Total report count as a whole number.
+     *
+     * @param fallback returned when total_report is missing, blank or not a whole number in int range
+     * @return the number held in total_report, or fallback
+     */
+    public int totalReportAsInt(int fallback) {
+        return parseWhole(total_report, fallback);
     }
 
     public String getUser_avatar() {
@@ -192,4 +249,40 @@
         dest.writeString(total_report);
         dest.writeString(personalized_signature);
     }
+
+    /**
+     * Reads text as a whole number. Integer.parseInt rejects surrounding blanks while
+     * Float.parseFloat ignores them, so they are trimmed here to treat all figures alike. Text
+     * with a decimal part is not rounded; it counts as unreadable.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number with a point as separator, whatever the device language is.
+     * Float.parseFloat also accepts "NaN" and "Infinity" and turns figures that are too large into
+     * infinity; none of these is usable in a sum, so they give the fallback too.
+     */
+    private static float parseDecimal(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
